The fingerprint dialog fragment is hard to follow and easy to break when it changes. Four places repeat the same create-if-missing code for the view model's live values: the dialog state, the help message (twice) and the pending cancel. The subtitle and description views copy each other's show-or-hide logic. The authenticator default and the negative-button label sit in the middle of building the dialog. I want this wiring restructured so each of these decisions is made in exactly one place. The dialog should look and behave exactly as it does today.

Today the fragment talks to its BiometricViewModel through a handful of lazily created LiveValue fields. Every place that needs one repeats the same idiom: read the field, create a new LiveValue if the field is null, store it back, then use it. onResume does this for helpMessage before posting the touch-sensor hint. onCancel does it for dialogCancelPending before posting Boolean.TRUE. onCreate does it once for dialogState and once more for helpMessage before subscribing the two DialogObserver instances. That makes four copies of one idea spread over three methods, and two of those copies guard the same field.

onCreateDialog is the other long stretch. It sets the title from promptInfo. It then inflates the layout and runs two nearly identical blocks for the subtitle and description views: hide the view when the text is empty, otherwise show it and set the text. After finding the icon and help views it works out an authenticator mask inline. That mask is the prompt's allowedAuthenticators when it is non-zero. When it is zero the mask is 15 with a crypto object and 255 without one. Without prompt info it is 0. The mask feeds SharedUtils.isDeviceCredentialAllowed to choose the negative button label. That label is the device-credential string, an empty string when a prompt exists, or null. It also carries a local negativeText, declared at the very top of the method and assigned dozens of lines later. That is what makes the method hard to read.

The point of the restructuring is that each of these decisions gets one home. I introduce three small accessors, one per live value: the dialog state, the help message and the cancel-pending flag. Each one reads this.viewModel, creates the LiveValue on first use, stores it and returns it. The places that use the values then read as what they mean. onResume posts the touch-sensor string to the help message. onCancel posts TRUE to the pending-cancel flag. onCreate observes the dialog state and the help message. I place the accessors right after onCreate, because that is where the model first becomes available.

The accessors read this.viewModel. Each caller keeps the order it has today. onCreate assigns viewModel before it observes anything, onResume and onCancel already read this.viewModel, and onResume still calls getString first. No accessor is reached before the model is set, and no call order changes. The accessors stay private to the fragment, and the public viewModel field is untouched. FragmentTask, DialogObserver, NegativeButtonListener and qm0 reach into dialog.viewModel.helpMessage, previousDialogState and the other public fields directly, so none of those names can move.

I considered pushing the create-if-missing logic into BiometricViewModel itself. The model already has setDialogState and a static updateValue. But that class belongs to the rest of the program, and other classes probably rely on its fields being plain and public. Keeping the accessors in the fragment keeps the change to this file. It also leaves every field read elsewhere exactly as it is, so an accessor and direct field access still see the same instance.

For the two text views I add a static helper that takes a TextView and a CharSequence. It returns early when the view is null, mirroring the existing null check on findViewById. It hides the view when TextUtils.isEmpty says the text is empty, and otherwise makes the view visible and sets the text. The subtitle call passes promptInfo.subtitle, or null without prompt info. The description call passes null, as the local description variable does today, so the description view stays hidden exactly as before. I keep a comment that says so, so nobody mistakes the null for an oversight.

The subtitle currently rereads this.viewModel.promptInfo after the layout is inflated, instead of using the promptInfo local read at the top of the method. Nothing between those two reads writes to the model; inflating the layout only builds views. Reusing the local is therefore the same value and removes one more path through this.viewModel. The title assignment can use the same local directly, and the negativeText declaration at the top goes away.

The authenticator mask moves into its own method that returns the mask. It returns 0 without prompt info and the explicit allowedAuthenticators when that is non-zero. Otherwise it returns 15 or 255 depending on whether model.cryptoObject is set. I keep the existing comment about the default depending on the crypto object. A second method turns the mask into the negative button text with the same three outcomes as today: the confirm_device_credential_password string when credentials are allowed, "" when promptInfo is set, and null otherwise. I move the long comment about these three cases with it, including the remark that a missing prompt yields mask 0. The dialog body then just assigns params.negativeButtonText from that method.

One small ordering difference remains in onCreateDialog. The NegativeButtonListener is now constructed just before the label is computed instead of just after. Constructing the listener only stores the fragment, and computing the label only reads the model and calls isDeviceCredentialAllowed and getString. Neither affects the other, so the outcome is identical. Everything else in the builder keeps its sequence: the title is set before inflation, params.view is set after the negative button, and setCanceledOnTouchOutside(false) is called on the created dialog.

Take a worked example. Prompt info has allowedAuthenticators 0, no crypto object and the subtitle "Scan". Today the inline code sets authenticators to 255, and the label is whatever isDeviceCredentialAllowed(255) selects. It is the credential string if that returns true and "" otherwise, since promptInfo is set. The subtitle view becomes VISIBLE with "Scan". After the restructuring, resolveAuthenticators returns 255 through the same branch. The label method makes the same check with the same 255, and the text helper takes the non-empty path and shows "Scan". With no prompt info at all, today's code yields a null title, mask 0 and a hidden subtitle. The label is null unless isDeviceCredentialAllowed(0) answers true. The new methods give the same: the early return of 0, then the "promptInfo != null ? "" : null" branch, and the empty-text path that calls setVisibility(GONE).

A second example covers the lifecycle. On a first onResume where helpMessage was never created, the old code built a LiveValue, stored it in model1.helpMessage and updated it with the hint. The accessor does the same, and the next onCreate or FragmentTask run finds that very instance in the field. In onCreate, a model that already has a dialogState from an earlier fragment gets its existing LiveValue observed, not a new one. That is the same as today, because the accessor only creates a value when the field is null.

The class comment at the top still describes the behaviour accurately. onCreate subscribes two observers, onResume moves the state to 1 and shows the hint, onPause clears the handler, and onCancel marks a pending cancel. It needs no change. onCreate's model lookup, the early return when the class has no qualified name, and the themed-colour resolution all stay as they are. The imports stay as they are too, because TextUtils and View are still used, now inside the helper.

A test for this should pin down the observable outputs rather than the structure. First, the help message holds the touch-sensor string after onResume even when it started null. Second, dialogCancelPending holds TRUE after onCancel and is the same instance the model keeps. Third, onCreate leaves exactly one observer on each of dialogState and helpMessage. Fourth, the dialog params carry the expected title and negative label for four prompts: none, explicit authenticators, zero with a crypto object, and zero without one. Finally, the subtitle view's visibility follows empty versus non-empty text, while the description view is always GONE.

@@ -52,26 +52,14 @@
     BiometricViewModel model = this.viewModel;
     model.previousDialogState = 0;
     model.setDialogState(1);
-    BiometricViewModel model1 = this.viewModel;
     String message = getString(R.string.fingerprint_dialog_touch_sensor);
-    LiveValue helpMessage = model1.helpMessage;
-    if (helpMessage == null) {
-      helpMessage = new LiveValue();
-      model1.helpMessage = helpMessage;
-    }
-    BiometricViewModel.updateValue(helpMessage, message);
+    BiometricViewModel.updateValue(helpMessageValue(), message);
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    BiometricViewModel model = this.viewModel;
-    LiveValue cancelPending = model.dialogCancelPending;
-    if (cancelPending == null) {
-      cancelPending = new LiveValue();
-      model.dialogCancelPending = cancelPending;
-    }
     // The flag stays true until a cancel handler writes false back to it.
-    BiometricViewModel.updateValue(cancelPending, Boolean.TRUE);
+    BiometricViewModel.updateValue(cancelPendingValue(), Boolean.TRUE);
   }
 
   @Override
@@ -97,20 +85,8 @@
           (BiometricViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
       viewModel = model;
 
-      LiveValue dialogState = model.dialogState;
-      if (dialogState == null) {
-        dialogState = new LiveValue();
-        model.dialogState = dialogState;
-      }
-      dialogState.observe(this, new DialogObserver(this, 0));
-
-      BiometricViewModel model1 = this.viewModel;
-      LiveValue helpMessage = model1.helpMessage;
-      if (helpMessage == null) {
-        helpMessage = new LiveValue();
-        model1.helpMessage = helpMessage;
-      }
-      helpMessage.observe(this, new DialogObserver(this, 1));
+      dialogStateValue().observe(this, new DialogObserver(this, 0));
+      helpMessageValue().observe(this, new DialogObserver(this, 1));
     }
 
     // Both colors are resolved once here; each is 0 if the context or activity is missing.
@@ -118,12 +94,51 @@
     subtitleColor = getThemedColor(android.R.attr.textColorSecondary);
   }
 
+  /**
+   * Returns the model's dialog state, creating and storing it on first use. viewModel must be set.
+   */
+  private LiveValue dialogStateValue() {
+    BiometricViewModel model = this.viewModel;
+    LiveValue dialogState = model.dialogState;
+    if (dialogState == null) {
+      dialogState = new LiveValue();
+      model.dialogState = dialogState;
+    }
+    return dialogState;
+  }
+
+  /**
+   * Returns the model's help message, creating and storing it on first use. viewModel must be set.
+   */
+  private LiveValue helpMessageValue() {
+    BiometricViewModel model = this.viewModel;
+    LiveValue helpMessage = model.helpMessage;
+    if (helpMessage == null) {
+      helpMessage = new LiveValue();
+      model.helpMessage = helpMessage;
+    }
+    return helpMessage;
+  }
+
+  /**
+   * Returns the model's pending-cancel flag, creating and storing it on first use. viewModel must
+   * be set.
+   */
+  private LiveValue cancelPendingValue() {
+    BiometricViewModel model = this.viewModel;
+    LiveValue cancelPending = model.dialogCancelPending;
+    if (cancelPending == null) {
+      cancelPending = new LiveValue();
+      model.dialogCancelPending = cancelPending;
+    }
+    return cancelPending;
+  }
+
   @Override
   public final Dialog onCreateDialog() {
     DialogBuilder dialogBuilder = new DialogBuilder(requireContext());
 
     PromptInfo promptInfo = this.viewModel.promptInfo;
-    String negativeText = null;
     // Without prompt info the title is null.
     CharSequence title = promptInfo != null ? (CharSequence) promptInfo.title : null;
     DialogParams params = (DialogParams) dialogBuilder.params;
@@ -134,62 +149,17 @@
                 params.context)
             .inflate(R.layout.fingerprint_dialog_layout, null);
 
-    TextView subtitleView = (TextView) layout.findViewById(R.id.subtitle);
-    if (subtitleView != null) {
-      PromptInfo info = this.viewModel.promptInfo;
-      final CharSequence subtitle = info != null ? (CharSequence) info.subtitle : null;
-      if (TextUtils.isEmpty(subtitle)) {
-        subtitleView.setVisibility(View.GONE);
-      } else {
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(subtitle);
-      }
-    }
-
-    TextView descriptionView = (TextView) layout.findViewById(R.id.description);
-    if (descriptionView != null) {
-      final CharSequence description = null;
-
-      if (TextUtils.isEmpty(description)) {
-        descriptionView.setVisibility(View.GONE);
-      } else {
-        descriptionView.setVisibility(View.VISIBLE);
-        descriptionView.setText(description);
-      }
-    }
+    // Without prompt info the subtitle is hidden. The description has no source, so it stays hidden.
+    bindOptionalText(
+        (TextView) layout.findViewById(R.id.subtitle),
+        promptInfo != null ? (CharSequence) promptInfo.subtitle : null);
+    bindOptionalText((TextView) layout.findViewById(R.id.description), null);
 
     iconView = (ImageView) layout.findViewById(R.id.icon);
     helpView = (TextView) layout.findViewById(R.id.fingerprint_help);
 
-    BiometricViewModel model = this.viewModel;
-    PromptInfo info = model.promptInfo;
-    int authenticators;
-    if (info != null) {
-      ViewModelAccess cryptoObject = model.cryptoObject;
-      authenticators = info.allowedAuthenticators;
-      // Without explicit authenticators the default depends on whether a crypto object is set.
-      if (authenticators == 0) {
-        if (cryptoObject != null) {
-          authenticators = 15;
-        } else {
-          authenticators = 255;
-        }
-      }
-    } else {
-      authenticators = 0;
-    }
-
-    // The negative button gets the device-credential label when credentials are allowed, an empty
-    // string when a prompt exists, and null otherwise. The last case includes the authenticators 0
-    // that results from a missing prompt.
-    if (SharedUtils.isDeviceCredentialAllowed(authenticators)) {
-      negativeText = getString(R.string.confirm_device_credential_password);
-    } else if (this.viewModel.promptInfo != null) {
-      negativeText = "";
-    }
-
     NegativeButtonListener listener = new NegativeButtonListener(this);
-    params.negativeButtonText = negativeText;
+    params.negativeButtonText = negativeButtonText();
     params.negativeButtonListener = listener;
     params.view = layout;
 
@@ -198,6 +168,36 @@
     // onCancel.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  /**
+   * Returns the authenticators the prompt allows, or 0 without prompt info.
+   */
+  private int resolveAuthenticators() {
+    BiometricViewModel model = this.viewModel;
+    PromptInfo info = model.promptInfo;
+    if (info == null) {
+      return 0;
+    }
+    int authenticators = info.allowedAuthenticators;
+    if (authenticators != 0) {
+      return authenticators;
+    }
+    // Without explicit authenticators the default depends on whether a crypto object is set.
+    ViewModelAccess cryptoObject = model.cryptoObject;
+    return cryptoObject != null ? 15 : 255;
+  }
+
+  /**
+   * The negative button gets the device-credential label when credentials are allowed, an empty
+   * string when a prompt exists, and null otherwise. The last case includes the authenticators 0
+   * that results from a missing prompt.
+   */
+  private String negativeButtonText() {
+    if (SharedUtils.isDeviceCredentialAllowed(resolveAuthenticators())) {
+      return getString(R.string.confirm_device_credential_password);
+    }
+    return this.viewModel.promptInfo != null ? "" : null;
   }
 
   /**
@@ -220,4 +220,19 @@
     Log.w("FingerprintFragment", "Unable to get themed color. Context or activity is null.");
     return 0;
   }
+
+  /**
+   * Shows text in view, or hides view when text is empty. A missing view is skipped.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
 }
